Video saves by non-subscribers (with the home screen enabled) show a native ad on every save. Someone who saves several videos in a row sees the same ad again and again. The save step already works out today's date and opens a preferences editor, but uses neither. We want an opt-in way to limit the save ad to once per calendar day. After the first ad of the day, later saves that day go straight to the viewer. Existing callers that don't opt in must behave exactly as they do now, and subscription handling must not change.

Today, step 0 of this callback formats the current date as "dd/MM/yyyy" and throws the result away. It opens the "MySetting" preferences, calls edit() and discards the editor, then decides between two paths. If "subscribe" is true or AppUtilsKt.showHome is false, it opens ViewActivity through VideoStoryLaunchAction step 0. Otherwise it asks NativeAdManager to load and show an ad labelled with R.string.save_video, passing a step 1 copy of itself as the callback, and that copy opens ViewActivity with launch step 1. Nothing records that an ad was shown, so a second save a minute later takes exactly the same ad path. The unused date and editor look like the remains of a frequency limit that was never finished, and that is the gap I want to close.

I'll make it an option rather than change the default. I'll add a public final boolean field, oncePerDay, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The known caller, VideoSuccessRunnable, builds the action with step, activity and path, so it keeps today's behaviour without any change. Making the cap unconditional would quietly change how often ads appear for every current caller, and the task asks for an opt-in.

The cap works like this. The formatted date is kept in a local, today, and the editor is kept as well. When oncePerDay is set, I read a new string key, "lastVideoSaveAdDate", from the same "MySetting" preferences. If it equals today, adShownToday is true and the first branch opens ViewActivity with launch step 0, just like the subscribed case. If the ad branch is taken with the option on, today's date is written under that key and applied before loadAndShow is called. The subscribe check and the showHome check stay exactly as they are. The new condition is only OR-ed after them, so a subscriber still skips the ad no matter what date is stored.

I considered recording the date in step 1 instead, after the ad flow has returned. The default branch, however, also serves any step other than 0 that a caller passes in directly, so writing there could count saves that never involved an ad. Recording at request time in step 0 keeps the bookkeeping next to the decision. The trade-off is that an ad that fails to load still uses up the day's slot, which is probably acceptable for a cap whose purpose is to avoid too many ads. The step 1 copy now passes this.oncePerDay along. It doesn't act on the flag, but the copy then describes the same configuration. The comments inside invoke and the header comment need updating so they still describe when the ad is skipped.

A few edge cases. The comparison is a plain string equality on "dd/MM/yyyy", so the cap resets at the device's local midnight, and a missing key (default null) never matches. A user who changes the device clock can reset or extend the cap, which seems harmless here. The key is new and only this class reads it, so no existing stored setting changes meaning. I use apply() rather than commit() to avoid blocking the UI thread during a save.

Example one: subscribe is false, showHome is true, oncePerDay is true, the stored date is "12/03/2025" and today formats to "12/03/2025". Today's code shows the save ad again. The new code sees adShownToday as true and opens ViewActivity with VideoStoryLaunchAction step 0. Example two: same settings, but the stored date is "11/03/2025". Both versions show the ad, and the new code also stores "12/03/2025" first. With the three-argument constructor, both examples show the ad and nothing is written, as now.

A test should pin down four things. Subscribers never see the ad regardless of the stored date. With the option off, the key is never written and the ad is always requested. With the option on, the first save of a day writes the date and requests the ad, and a second save that day opens the viewer directly. A date from a previous day does not suppress the ad.

@@ -2,7 +2,8 @@
  * Save callback for VideoStoryActivity that follows the same flow as StoriesSaveAction. Step 0
  * opens ViewActivity through VideoStoryLaunchAction step 0 when the user is subscribed or showHome
  * is false; otherwise it loads and shows a native ad with a step 1 copy as the callback. Step 1
- * opens ViewActivity with VideoStoryLaunchAction step 1.
+ * opens ViewActivity with VideoStoryLaunchAction step 1. When built with oncePerDay set, the ad
+ * is requested at most once per calendar day; later saves that day take the step 0 direct path.
  */
 package app.ui.callbacks2;
 
@@ -26,11 +27,19 @@
     public final int step;
     public final VideoStoryActivity activity;
     public final String text;
+    public final boolean oncePerDay;
+
+    private static final String LAST_AD_DATE_KEY = "lastVideoSaveAdDate";
 
     public VideoStorySaveAction(int i, VideoStoryActivity videoStoryActivity, String str) {
+        this(i, videoStoryActivity, str, false);
+    }
+
+    public VideoStorySaveAction(int i, VideoStoryActivity videoStoryActivity, String str, boolean oncePerDay) {
         this.step = i;
         this.activity = videoStoryActivity;
         this.text = str;
+        this.oncePerDay = oncePerDay;
     }
 
     @Override
@@ -42,17 +51,24 @@
             case 0:
                 int i2 = VideoStoryActivity.initialState;
                 Context appContext = videoStoryActivity.getAppContext();
-                new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+                String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
                 SharedPreferences sharedPref2 = appContext.getSharedPreferences("MySetting", 0);
-                sharedPref2.edit();
+                SharedPreferences.Editor editor = sharedPref2.edit();
+                boolean adShownToday = this.oncePerDay && today.equals(sharedPref2.getString(LAST_AD_DATE_KEY, null));
                 // Example: subscribe=true opens ViewActivity at once whatever showHome holds,
-                // while subscribe=false needs showHome=false to skip the ad.
-                if (sharedPref2.getBoolean("subscribe", false) || !AppUtilsKt.showHome) {
+                // while subscribe=false needs showHome=false, or an ad already requested today
+                // with oncePerDay set, to skip the ad.
+                if (sharedPref2.getBoolean("subscribe", false) || !AppUtilsKt.showHome || adShownToday) {
                     ViewUtils.openActivity(videoStoryActivity, ViewActivity.class, new VideoStoryLaunchAction(0, videoStoryActivity, str));
                 } else {
-                    // The ad is labelled with the save_video string. The path str is carried into
-                    // the step 1 copy, so it still reaches ViewActivity after the ad.
-                    NativeAdManager.loadAndShow(NativeAdManager.adUnitId5, videoStoryActivity, videoStoryActivity.getString(R.string.save_video), new VideoStorySaveAction(1, videoStoryActivity, str));
+                    if (this.oncePerDay) {
+                        editor.putString(LAST_AD_DATE_KEY, today);
+                        editor.apply();
+                    }
+                    // The ad is labelled with the save_video string. The path str and the
+                    // oncePerDay option are carried into the step 1 copy, so the path still
+                    // reaches ViewActivity after the ad.
+                    NativeAdManager.loadAndShow(NativeAdManager.adUnitId5, videoStoryActivity, videoStoryActivity.getString(R.string.save_video), new VideoStorySaveAction(1, videoStoryActivity, str, this.oncePerDay));
                 }
                 return unitResult;
             default:
